Callers can only ask whether the target app is installed and correctly signed. They cannot tell which version is installed or require a minimum one. An SDK feature often relies on something only newer builds of the app provide. Today an outdated install passes validation, and the handoff fails later with no clear reason. Callers need to read the installed version and to validate against a minimum version they choose. The existing one-argument validation must keep behaving exactly as it does now.

Right now the utility answers two questions. The install check asks the package manager for the target package with flags 0 and treats a swallowed NameNotFoundException as "not installed". validateApp chains that with validateSignature using a short-circuiting and. The PackageInfo that the install check fetches already carries versionCode, but the check reduces it to a boolean and throws it away. So a caller has no way to learn which build is on the device. The only option is to repeat the package manager lookup themselves.

The need comes from how an SDK like this is used. The auth handoff to the external app only works if the installed app understands the request. Older builds may be genuine and correctly signed and still not support it. validateApp(Context) returns true for them, so the caller proceeds and the failure shows up later, somewhere less obvious. I want a way to state a minimum versionCode up front and have validation fail early, with a log line that says why.

I will turn the lookup that already exists into a getter that returns the installed versionCode. When the package is missing it returns a public constant, VERSION_CODE_NOT_INSTALLED, with the value -1. Android requires versionCode to be a positive integer, so -1 cannot collide with a real version. The install check then becomes a comparison against that constant. Its result is the same as today: true when the package is found, false when NameNotFoundException is thrown. Its javadoc moves to the getter, reworded to say the getter returns the constant rather than false. Flags 0 stay, since versionCode is filled in without any flag, unlike signatures, which need GET_SIGNATURES.

On top of the getter I add a version-supported check taking a minVersionCode. It returns false silently when the app is not installed, matching the install check, which logs nothing. It returns false with an error log when the installed versionCode is below the minimum, and true otherwise. Finally I add a two-argument validateApp(Context, int). It runs the version-supported check and then validateSignature, again short-circuiting. A separate install call is not needed, because the version check already fails for a missing app.

I considered folding a minimum version into the existing validateApp(Context) through a stored default. That would change what current callers get, and the one-argument form must keep its exact behaviour. An overload keeps every existing call untouched. I also considered reading getLongVersionCode. That would need a newer API level than the file otherwise touches, while the int versionCode field works everywhere the current code runs. Returning a whole PackageInfo to callers was another option, but it leaks more than they need and invites more lookups.

The ordering in the new overload matters. The version check comes before the signature check, so an outdated app produces only the version log and never reaches the "Get signature failed" or "Signature check failed." paths. The comment on the existing validateApp notes that the signature-failure log is only written for an installed app. That comment stays true for the one-argument form. I describe the equivalent ordering in the overload's own javadoc, and the class header comment gains a sentence about the overload so it does not undersell the file.

Edge cases: a minVersionCode of 0 or any negative value accepts every installed version, because real versionCodes are positive. Passing exactly the installed versionCode is accepted, since the rejection condition is strictly versionCode < minVersionCode. A missing package gives false from the overload without any log, just as validateApp(Context) gives false from the install check without logging.

Two examples make this concrete. Say the installed app has versionCode 500 and is genuinely signed. Today validateApp(context) returns true. Under the new lines validateApp(context) still returns true. validateApp(context, 600) returns false and logs that version 500 is lower than required 600, without reading signatures. validateApp(context, 500) goes on to validateSignature and returns true. If the package is absent, the getter returns -1. The install check returns false as before, and validateApp(context, 600) returns false with no log.

A test should pin down several things. The one-argument validateApp and the install check must give identical results before and after. The getter must return -1 for a missing package and the real versionCode otherwise. The comparison boundary must be right: equal is accepted, one below is rejected. The overload must not call getPackageSignature when the version check fails, which a mocked PackageManager can verify by counting GET_SIGNATURES lookups.

@@ -2,7 +2,8 @@
  * Decides whether a particular app is installed on the device and signed with an expected
  * certificate. validateApp runs the install check first and, only if that passes, the signature
  * check. The signature check reads the package's signatures through getPackageSignature and
- * compares each one, lower-cased, with the stored hex string.
+ * compares each one, lower-cased, with the stored hex string. An overload of validateApp also
+ * requires the installed app to have at least a given versionCode, checked before the signature.
  */
 package com.kwai.auth.utils;
 
@@ -15,6 +16,8 @@
 public class PackageSdkUtil {
 
     private static final String KWAI_PACKAGE_NAME = "com.smile.gifmaker";
+    // Returned by getKwaiAppVersionCode when the app is not installed
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
     // Expected signing certificate of the Kwai app, as lower-case hex chars
     private static final String KWAI_SIGNATURE = "3082024f308201b8a00302010202044e269662300d06092a864886f70d0101050500306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f68653020170d3131303732303038343833345a180f32303636303432323038343833345a306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f686530819f300d06092a864886f70d010101050003818d003081890281810093bce2a30779500e3a3160ce5b557f3fa34df50df25ac1ae38c181c8ad94e4709d00afbc532d27ccfd4a92c8f1bd5b19c1f04f37b8230020035e33eb39de2d482ad4c043f251fb08007cb3eac4a348e140a817784195f0fbafc7480c90f76ef966d220abd9c4ab3d246276c98ce6d77a7fcc4f451ae89eb387d9bff521898d970203010001300d06092a864886f70d0101050500038181001ce4eb9f42d76dfc4e0f5da07bc3efae2cf98b47a39790d35407f3aeb6b554cadd65e84c7252046b3ab72b2dfc86f0892e28fee3e6e4e801093e3a4f29bc560762d33839ceb29385583ded64548f245977d61925543dda7ac3d34e8153a88f9846f446ff96d4877ad808280bbd7c43b9bf5feea3dd8d6bd179bc8cf29f949163";
 
@@ -42,23 +45,59 @@
     }
 
     /**
-     * Passes flags 0 because only existence matters. A NameNotFoundException is swallowed, which
-     * leaves kwaiInfo null, so the method returns false.
+     * Passes flags 0 because only existence and versionCode matter, and versionCode is filled in
+     * without any flag. A NameNotFoundException is swallowed, which leaves kwaiInfo null, so the
+     * method returns VERSION_CODE_NOT_INSTALLED.
      */
-    public static boolean isKwaiAppInstalled(Context context) {
+    public static int getKwaiAppVersionCode(Context context) {
         PackageInfo kwaiInfo = null;
         try {
             kwaiInfo = context.getPackageManager().getPackageInfo(KWAI_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        return kwaiInfo != null ? true : false;
+        return kwaiInfo != null ? kwaiInfo.versionCode : VERSION_CODE_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns true when getKwaiAppVersionCode found the package, and false otherwise.
+     */
+    public static boolean isKwaiAppInstalled(Context context) {
+        return getKwaiAppVersionCode(context) != VERSION_CODE_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns false without logging when the app is not installed, and false with an error log
+     * when its versionCode is below minVersionCode. A minVersionCode of 0 or less accepts any
+     * installed version.
+     */
+    public static boolean isKwaiAppVersionSupported(Context context, int minVersionCode) {
+        int versionCode = getKwaiAppVersionCode(context);
+        if (versionCode == VERSION_CODE_NOT_INSTALLED) {
+            return false;
+        }
+        if (versionCode < minVersionCode) {
+            Log.e("Kwai Open Sdk", "Kwai app version " + versionCode
+                    + " is lower than required " + minVersionCode);
+            return false;
+        }
+        return true;
     }
 
     public static boolean validateApp(Context context) {
         // The && short-circuits, so the "Get signature failed" log is only written for an
         // installed app whose signatures could not be read.
         return isKwaiAppInstalled(context) && validateSignature(context);
+    }
+
+    /**
+     * Like validateApp(Context), but also rejects an installed app whose versionCode is below
+     * minVersionCode. The version check runs first and short-circuits, so an outdated app only
+     * produces the version log and never reaches the signature logs.
+     */
+    public static boolean validateApp(Context context, int minVersionCode) {
+        return isKwaiAppVersionSupported(context, minVersionCode)
+                && validateSignature(context);
     }
 
     public static boolean validateSignature(Context context) {
